The spin dialog rolls a random market factor between 90 and 110 percent and silently scales the buy and sell figures by it. The player sees only the final numbers and cannot tell whether this spin is a bargain or a premium over the asset's usual value. The dialog should show, next to the asset name, how far this roll moves the prices from the base: for example "Market -5%" or "Market +8%", coloured to stand out. It should hide and reappear with the rest of the dialog. The long-name ellipsis should keep working without running into the badge.

The constructor stores `investment_percent = MathUtils.random(90,110)`. That gives 21 possible whole values. `addBuy` and `addSell` both compute `(value/100L)*investment_percent` and format the result with `ConvertMoney.formatK`. The same factor goes into `saveUserAsset`. So the factor changes what the player sees and what gets stored, but it never appears on screen. The dialog is effectively a "deal" screen, and the one number that says whether the deal is good is hidden. That is the gap I want to close.

The natural home for this is the title row. `addTitle` positions the asset name above the content border at `imgBorderContent.getY() + imgBorderContent.getHeight() + sizeUtils.scaleY*27`. It gives the name a fixed width of `imgBorderContent.getWidth()-sizeUtils.scaleX*20 - imgGold.getWidth()` and relies on `setEllipsis(true)` to shorten long names.

I considered putting the badge inside the two-by-two grid or beside the buy price. The grid is already full: buy and sell on the left, invest and increase on the right. Invest is right-aligned against the content border, so a fifth item there would crowd it. The title row has room on its right side, and a name that is too long already degrades gracefully through the ellipsis.

The badge becomes a `Label` built by its own method and added to `grpBuyInvertment`. Putting it in that group means it fades out with everything else when the confirm dialog opens. It also fades back in when the player declines, because `Result` fades the whole group back in.

The method computes `delta = investment_percent - 100`. Above zero it shows "Market +delta%". Below zero the minus sign comes from the int itself. At exactly 100 it shows "Market 0%".

The title text is black (`#000000`), which suggests a light background above the content border. So I use dark colours rather than the white used for the grid values: a dark green for a raised roll, a dark red for a lowered one, and black for par.

The badge uses the existing `KVBold30` font. It is scaled the same way `lbInvest` is: `setFontScale(sizeUtils.scale)`, then the width multiplied by the scale. It is right-aligned to the content border's right edge with a 20-unit scaled margin.

Ordering matters here, as the comment in `show()` already warns, because `findActor` returns null for anything not yet added. The badge needs `imgBorderContent`, and `addTitle` needs the badge so it can shrink the title width. So the badge method runs after `addBorderContent` and before `addTitle`. I also update that comment to name `lbMarket` in the chain.

Inside `addTitle`, the title width additionally loses the badge width plus a 20-unit scaled gap, so the ellipsis triggers before the name reaches the badge. After the title is positioned, the badge is re-centred vertically on the title's middle. The fonts differ (40 against 30), so sharing the title's bottom edge would leave the badge sitting low.

Two examples. With a roll of 95 and `getBuy()` of 250000, the buy label still reads the formatted 237500 exactly as today. The title row now also shows "Market -5%" in red, and the title is narrower by the badge width plus the gap. With a roll of 110, the buy and sell figures are 1.1 times the base (after the integer division by 100), and the badge reads "Market +10%" in green. With a roll of 100 the figures equal the base and the badge reads "Market 0%" in black.

Nothing the callers rely on changes. The constructor signature, `setiClickActorListener`, `dispose` and `Result` stay as they are. The roll range, the displayed buy and sell values and the saved `investment_percent` are untouched. When `assetModel` is null nothing is built, so the badge is never created and the existing early-exit path is unaffected.

The badge is a plain label with no texture of its own. `dispose` needs no change, since `clear()` drops it along with the other children.

The class header comment and the `investment_percent` field doc describe what the dialog displays, so both get a short mention of the badge. Otherwise they would undersell what the factor now drives.

A test, or a manual check in a layout harness, should pin down three things. The first is the text for the three cases of `delta`: positive with a plus sign, negative, and exactly zero. The second is that `lbMarket` exists in `grpBuyInvertment` before `addTitle` reads it. The third is that the title width shrinks by the badge width plus the scaled gap, so a long asset name ends in an ellipsis rather than overlapping the badge.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene2d popup offering an asset from a spin. It displays the asset's avatar, name and
- * description, plus a two-by-two grid of buy price, sell price, investment time and increase
- * range, with OK (buy) and Cancel (discard) buttons. The constructor rolls a random percent factor
+ * description, a market badge beside the name showing the rolled price shift, plus a two-by-two
+ * grid of buy price, sell price, investment time and increase range, with OK (buy) and Cancel
+ * (discard) buttons. The constructor rolls a random percent factor
  * and builds every visual inside one inner group, in a fixed order, because later steps find
  * earlier actors by name. It then fades the whole dialog in. OK checks MainScreen.baseUserModel's
  * money and opens a confirm dialog that answers through Result: a confirmed buy saves the asset,
@@ -78,7 +79,7 @@
     private UserServices userServices;
     /**
      * Random factor, rolled once per dialog, that scales the displayed buy and sell values and is
-     * passed on when the asset is saved.
+     * passed on when the asset is saved; its distance from 100 is shown as the market badge.
      */
     private int investment_percent;
     private Preferences pref;
@@ -139,10 +140,11 @@
         this.addActor(grpBuyInvertment);
 
         // Order matters: each step looks up actors made by earlier steps (imgBorder, then
-        // imgBorderContent, then scrollPaneQuestion and the row icons), and findActor returns null
-        // for anything not yet added.
+        // imgBorderContent, then lbMarket, then scrollPaneQuestion and the row icons), and
+        // findActor returns null for anything not yet added.
         addBorder();
         addBorderContent();
+        addMarketBadge();
         addTitle();
         addContent();
         addBtnOkCancel();
@@ -375,6 +377,41 @@
         grpBuyInvertment.addActor(lbBtnCancel);
     }
 
+    private void addMarketBadge() {
+        Image imgBorderContent = (Image) grpBuyInvertment.findActor("imgBorderContent");
+
+        // Shows how far this roll moves the buy and sell figures from the asset's base values,
+        // e.g. a roll of 95 reads "Market -5%" and a roll of 110 reads "Market +10%".
+        int delta = investment_percent - 100;
+        String text;
+        String color;
+        if(delta > 0){
+            text = "Market +"+delta+"%";
+            color = "#1e8c2e";
+        }
+        else if(delta < 0){
+            text = "Market "+delta+"%";
+            color = "#c62828";
+        }
+        else{
+            text = "Market 0%";
+            color = "#000000";
+        }
+
+        BitmapFont bitmapFont = assets.getFonts(FontNames.KVBold30);
+        Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFont, Color.valueOf(color));
+        Label lbMarket = new Label(text, labelStyle);
+        lbMarket.setName("lbMarket");
+        lbMarket.setFontScale(sizeUtils.scale);
+        lbMarket.setWidth(lbMarket.getWidth()*sizeUtils.scale);
+        lbMarket.setAlignment(Align.right);
+        // Right-aligned on the title row, 20 scaled units in from the content border's right edge.
+        lbMarket.setX(imgBorderContent.getX()+imgBorderContent.getWidth()-lbMarket.getWidth()-sizeUtils.scaleX*20);
+        lbMarket.setY(imgBorderContent.getY()+imgBorderContent.getHeight()+sizeUtils.scaleY*27);
+
+        grpBuyInvertment.addActor(lbMarket);
+    }
+
     private void addTitle() {
         Image imgBorder = (Image) grpBuyInvertment.findActor("imgBorder");
         Image imgBorderContent = (Image) grpBuyInvertment.findActor("imgBorderContent");
@@ -395,10 +432,14 @@
         Label lbTitle = new Label(assetInfoModel.getName(),labelStyle);
         lbTitle.setFontScale(sizeUtils.scale);
         lbTitle.setEllipsis(true);
-        // Width leaves room for the icon, and ellipsis shortens names too long to fit.
-        lbTitle.setWidth(imgBorderContent.getWidth()-sizeUtils.scaleX*20 - imgGold.getWidth());
+        Label lbMarket = (Label) grpBuyInvertment.findActor("lbMarket");
+        // Width leaves room for the icon and the market badge, and ellipsis shortens names too
+        // long to fit.
+        lbTitle.setWidth(imgBorderContent.getWidth()-sizeUtils.scaleX*20 - imgGold.getWidth() - lbMarket.getWidth() - sizeUtils.scaleX*20);
         lbTitle.setAlignment(Align.left);
         lbTitle.setPosition(imgGold.getX()+imgGold.getWidth()+sizeUtils.scaleX*20, imgBorderContent.getY() + imgBorderContent.getHeight() + sizeUtils.scaleY*27);
+        // The badge uses a smaller font, so it is centred on the title's middle.
+        lbMarket.setY(lbTitle.getY() + lbTitle.getHeight()/2 - lbMarket.getHeight()/2);
 
         grpBuyInvertment.addActor(imgGold);
         grpBuyInvertment.addActor(lbTitle);
